The eyeless monster is drawn completely rigid. Its legs do not move when it walks, its arms stay fixed, and its head does not turn toward what it is looking at. The model's animation hook does nothing at all. The monster should walk with a normal stride: legs swinging from the hip, arms swinging against them, and the head following its look direction.

The walking and skeleton variants both render with this model, so both look stiff today. The parts must still cover the same space at rest and use the same texture, so the existing skin keeps lining up.

Today m_6973_ has an empty body with the comment "the model has no animation". The render method draws the six parts with whatever rotation they were baked with, which is zero for all six top-level parts. Only the child cubes cube_r1, cube_r2 and cube_r3 carry fixed tilts. Whatever the entity does, it is drawn in one frozen pose. Both the eyeless monster and the skeleton variant build their renderer on this model, so both share the problem.

Setting rotations in m_6973_ is only half the job, because of where the pivots sit. The leg parts bone5 and bone6 have their offsets at y 24, the ground line. Their tall boxes run from y -36 up to 0 relative to that offset, so each leg hangs from the hip at world y -12 down to the foot at 24. A rotation about x on such a part turns around the foot, so the hip would sweep back and forth while the foot stayed planted.

The arms have the mirror-image problem. bone2 and bone4 are offset at y -2 with boxes from -33 to 0, so they span -35 to -2, and the pivot sits at the hand end rather than the shoulder. Swinging them as they are would wave the shoulders around the hands.

So the layout has to move each limb's pivot to its joint without moving any geometry in the world. For a leg the new offset is y -12 and every box shifts down by 36 in local coordinates. The long box becomes y 0 to 36 and the foot box, which was -3 to 0 around 24 (world 21 to 24), becomes 33 to 36 around -12. For an arm the new offset is y -35 and the box becomes 0 to 33.

Box sizes and texture offsets do not change, so the unwrapped footprints stay where they are on the 128 by 128 texture and the skin maps exactly as before. With zero rotation, every box lands on the same world pixels as today, so a standing monster looks unchanged. I keep the x and z offsets as they are, since only the vertical pivot is wrong. The worked-example comment above bone5 describes the old span around y 24, so I rewrite it for the hip pivot while keeping the texture arithmetic (u 38 to 52, v 47 to 86), which is still true.

I also considered leaving the layout alone and compensating in the animation, for example by also moving each part's y every frame. That would scatter the geometry knowledge across two methods and make the rest layout misleading. Moving the pivots once in createBodyLayer keeps the layer definition the single source of truth. It also keeps the constructor untouched, because the part names stay the same.

The head part, bone, is already pivoted at y -35, the base of the neck, where the neck box runs from -12 to 0 above it. Turning it there is right, and cube_r2 and cube_r3 ride along as its children. m_6973_ sets bone's yaw from netHeadYaw and pitch from headPitch, converting degrees to radians. bone3, the torso, stays still: its tilt lives on cube_r1 and a torso that sways with the stride is not part of this task.

The stride follows the usual limbSwing pattern. Each limb gets the cosine of limbSwing times a fixed frequency plus a phase, scaled by an amplitude and by limbSwingAmount. Opposite legs are half a cycle apart. Each arm runs opposite the leg on its own side: bone2 at x 8 sits on the same side as bone5 at x 5, and bone4 at x -9 on the same side as bone6 at x -5.

I put this in one small static helper named swing so the four limb lines read the same. Its comment notes that a zero limbSwingAmount gives exactly zero, so an idle monster returns to its rest pose. The frequency, the leg and arm amplitudes, and the degree-to-radian factor become named constants next to LAYER_LOCATION. I keep the amplitudes modest, 1.0 for legs and 0.8 for arms, because these limbs are 33 to 36 pixels long and a larger angle would throw the feet far out. I use Math.cos and Math.PI from the standard library rather than reaching for other helpers.

Rotations must be assigned every frame, not added to. A ModelPart keeps its last rotation and one model instance is shared across all monsters drawn by a renderer. Assigning the head's two rotations and the four limb rotations unconditionally means no entity's pose leaks into the next one.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all rotations at 0. The new code gives bone5 a rotation of cos(0)·1.0·0.5 = 0.5 and bone6 cos(π)·1.0·0.5 = -0.5. bone2 gets -0.4 and bone4 gets 0.4. A netHeadYaw of 30 turns bone by about 0.5236 radians about y, where today it stays at 0. With limbSwingAmount 0, all four limb rotations are 0 and the world geometry equals today's.

The file's comments need matching updates. The class header says nothing changes any pose between frames and calls the model unanimated, and the createBodyLayer doc should say where the limb pivots now sit. The baby model extends this class. If it bakes its own layer with the old foot-level limb pivots, the inherited animation would swing those limbs from the wrong end, so that still has to be checked.

A test should pin down three things. First, the baked limb boxes with zero rotation cover the same world extents as before, for example y -12 to 24 for the legs and -35 to -2 for the arms. Second, m_6973_ with limbSwingAmount 0 leaves every limb at zero rotation. Third, the two legs, and each arm with its same-side leg, always take rotations of opposite sign.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model on a 128 by 128 texture. createBodyLayer lays out six
+ * Builds a walking entity model on a 128 by 128 texture. createBodyLayer lays out six
  * named top-level parts, two of which are empty pivots or holders for rotated child cubes, and the
- * constructor takes each of those parts back out of the baked root by the same name. Rendering
- * draws the six parts in field order with the caller's pose stack, light, overlay and colour, and
- * nothing changes any pose between frames.
+ * constructor takes each of those parts back out of the baked root by the same name. Each frame the
+ * head follows the entity's look direction and the legs and arms swing with its stride; rendering
+ * then draws the six parts in field order with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.themonsterwithnoeyes.client.model;
 
@@ -24,6 +24,13 @@
 
 public class ModelTheEyelessMonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_monster_with_no_eyes", "model_the_eyeless_monster"), "main");
+	/** Angular frequency of the stride, in radians per unit of limbSwing. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak leg rotation about x, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm rotation about x, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 0.8F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart bone5;
 	public final ModelPart bone2;
 	public final ModelPart bone4;
@@ -47,24 +54,27 @@
 	/**
 	 * Positions are in model pixels, with y growing downward, and each part's boxes are placed
 	 * relative to its offset. A box's texture offset plus its unwrapped footprint, 2*(width+depth)
-	 * across and depth+height down, has to fit inside the 128 by 128 texture.
+	 * across and depth+height down, has to fit inside the 128 by 128 texture. The legs are offset at
+	 * the hip and the arms at the shoulder, with their boxes hanging below the offset, so that the
+	 * rotations set each frame swing them from the joint and not from the foot or hand.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Worked example: the tall box spans y -36 to 0 around an offset of y 24, so it covers -12
-		// down to 24. Its texture footprint is 2*(4+3) = 14 by 3+36 = 39, which takes u 38 to 52
-		// and v 47 to 86.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-3.0F, -36.0F, -5.0F, 4.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 10).m_171488_(-3.0F, -3.0F, -12.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 24.0F, 7.0F));
+		// Worked example: the tall box spans y 0 to 36 below the hip offset at y -12, so it covers
+		// -12 down to 24, and the foot box at 33 to 36 fills 21 to 24. Its texture footprint is
+		// 2*(4+3) = 14 by 3+36 = 39, which takes u 38 to 52 and v 47 to 86.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(38, 47).m_171488_(-3.0F, 0.0F, -5.0F, 4.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 10).m_171488_(-3.0F, 33.0F, -12.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -12.0F, 7.0F));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, -33.0F, -8.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -2.0F, 2.0F));
+		// The arms hang from the shoulder at y -35 down to -2.
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -35.0F, 2.0F));
 
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-2.0F, -33.0F, -8.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -2.0F, 2.0F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -35.0F, 2.0F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, -3.0F, -14.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 47).m_171488_(-2.0F, -36.0F, -7.0F, 4.0F, 36.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 9.0F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 33.0F, -14.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 47).m_171488_(-2.0F, 0.0F, -7.0F, 4.0F, 36.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -12.0F, 9.0F));
 
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 7.0F));
 
@@ -94,7 +104,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model has no animation
+		// The head turns and nods about the base of the neck; its child cubes move with it.
+		this.bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bone.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each leg swings about its hip and each arm about its shoulder. The legs are half a stride
+		// apart, and each arm moves against the leg on its own side.
+		this.bone5.f_104203_ = swing(limbSwing, 0.0F, LEG_SWING, limbSwingAmount);
+		this.bone6.f_104203_ = swing(limbSwing, (float) Math.PI, LEG_SWING, limbSwingAmount);
+		this.bone2.f_104203_ = swing(limbSwing, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.bone4.f_104203_ = swing(limbSwing, 0.0F, ARM_SWING, limbSwingAmount);
 	}
 
 	@Override
@@ -106,4 +124,12 @@
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Rotation about x for a limb at the given point of the stride. The result is zero whenever
+	 * limbSwingAmount is zero, so a standing monster holds its rest pose.
+	 */
+	private static float swing(float limbSwing, float phase, float amplitude, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * STRIDE_FREQUENCY + phase) * amplitude * limbSwingAmount;
+	}
 }
